The genre tags on the homepage's original-novel rows are taken by position, whatever they contain. A blank entry shows up as an empty tag, a repeated entry appears twice, and an entry that says the same as the finished/serial tag beside it wastes a place, while a useful genre further down the list is never shown. Each row should show the first two genres that tell the reader something, in their existing order and without surrounding spaces. A place with no such genre should be hidden, including on recycled rows. Nothing else in the row should change.

The row has two places for genres, tag2 and tag3, and the present code fills them purely by list size. A null or empty list hides both, a list of one fills tag2 and hides tag3, and any longer list puts element 0 in tag2 and element 1 in tag3. Nothing looks at what those elements are. The size of the list stands in for the number of genres worth showing, and that only holds when every entry is non-blank and says something new.

Take a book with the tags "", "a" and "b". The size is three, so the present branch makes both views visible, sets tag2 to the empty string and tag3 to "a", and drops "b". The reader gets an empty tag followed by one genre, although two real ones are there. A null element ends much the same way, since a TextView given null text shows nothing. With the new selection the blank is passed over, tag2 shows "a" and tag3 shows "b".

Repeats have the same cause. With "a", "a", "b" the row now shows "a" twice and never reaches "b"; it should show "a" and "b". A quieter kind of repeat involves tag1, which already carries the finish or serial string. If a finished book also lists that finish text among its tags, the row says it twice and a genre loses its place. I treat this as the same problem, because the second copy tells the reader nothing.

One way would be to patch the existing branches, testing elements 0 and 1 for blankness in place. That goes wrong quickly: once element 0 can be rejected, tag2 might need element 1 or element 4, and each branch would need its own search. So I separate two questions the code currently mixes. First, which genres does this book offer the row? Second, how do the two views show a list of zero, one or two genres? After that split, the size-based branches have no reason to exist.

The selection walks the tags once, in order, trims each one, and skips it if it is empty, equals the status text, or has already been picked. It stops as soon as it has two. Because it keeps list order, a book whose first two tags are already distinct, non-blank, free of outer spaces and different from the status gets the same two as today: "a", "b", "c" still gives tag2 "a" and tag3 "b". A plain loop is enough here; with at most two picked entries, checking the picked list for a repeat costs nothing, and a set would only add the question of ordering.

Trimming has one visible effect beyond the skipping. A tag such as " a " is shown as "a", and it also counts as a repeat of "a". I want that, because two tags that differ only by outer spaces look identical to a reader. I leave the comparison case-sensitive and exact otherwise. Folding case or matching loosely would be guessing at what the genres mean, and could hide a tag that somebody meant to be distinct.

For the status comparison I need the resolved string, not only the flag, so the result of getString is held in a local and used both for tag1 and for the selection. That compares against precisely what the row displays. Only the status shown on this row is excluded: if a serial book carries the finish text as a tag, that tag still appears. It contradicts tag1, but deciding which of the two is right is not this adapter's business.

Showing the picks belongs with the holder, since that is where tag2 and tag3 are declared. For each of the two views it sets visibility on every bind, visible when there is a genre for that position and gone otherwise. This keeps the property the present branches take care to have: rows are recycled, so a row that showed two genres for one book must hide them for the next. Text is only set on a view that is being shown, just as now, so a hidden view may keep old text that nobody sees.

The edge cases then need no branches of their own. A null list and an empty list both yield no picks, and both views are hidden as they are today. A list holding only blanks, or only the status text, also yields none; today a list of one blank shows an empty tag2, which is the clearest form of the fault. A list such as "a", "a" yields one pick, so tag2 shows "a" and tag3 is gone, where at present both are visible.

The selection builds its own list and leaves the book's tags alone, which matters because the data belongs to the model and may be used elsewhere. The constructor keeps its shape, so OriginalItemProvider can go on passing the activity, the row layout and the book list as it does now. The selection takes a list of strings, which is probably what getTags returns, given that its elements go straight into setText and the comment's own example is made of strings. The comments describing the tags must change too, since "show the first two and drop the rest" stops being accurate.

A test should bind one holder several times in a row, because recycling is where a mistake would hide. Binding "a", "b" and then a book with null tags should leave both views gone. Beyond that I would pin "", "a", "b" giving "a" and "b"; "a", "a" giving only tag2; a finished book tagged with the finish string and "a" giving tag2 "a" and tag3 gone; and "a", "b", "c" still giving the first two. It is also worth asserting that the book's own tag list is the same after binding.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per homepage original-novel book: cover image, title, intro, author, a
- * finished/serial tag and up to two genre tags. The list comes from BaseQuickAdapter, which calls
+ * finished/serial tag and up to two genre tags. Blank tags, repeated tags and tags that only say
+ * what the finished/serial tag says are passed over. The list comes from BaseQuickAdapter, which calls
  * convert for each visible row. Each row's click hands the book id, fast-read flag and link to
  * HomepageClickUtils. The Activity passed in is used both for string lookup and as the click
  * context.
@@ -21,9 +22,13 @@
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 import com.rensarix.qingxiaoshuo.utils.HomepageClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrginalAdapter extends BaseQuickAdapter<HomepageNovelOriginalModel.BookListBean, OrginalAdapter.OrginalHolder> {
+    // One for each genre view in the row, tag2 and tag3.
+    private static final int MAX_GENRE_TAGS = 2;
+
     private Activity context;
 
     public OrginalAdapter(Activity context, int layoutResId, List<HomepageNovelOriginalModel.BookListBean> data) {
@@ -40,29 +45,35 @@
         // The selected state and the text both follow the finish flag. true gives the finish
         // string and selected, false gives the serial string and not selected.
         holder.tag1.setSelected(item.getBookIsFinish());
-        holder.tag1.setText(context.getString(item.getBookIsFinish() ? R.string.finish : R.string.serial));
+        String status = context.getString(item.getBookIsFinish() ? R.string.finish : R.string.serial);
+        holder.tag1.setText(status);
 
-        // Every branch sets both tag views' visibility because rows are recycled, so a tag shown
-        // for a previous book must be hidden explicitly. null or empty hides both. Exactly one tag
-        // shows tag2 only. Two or more show the first two and drop the rest, e.g. ["a","b","c"]
-        // gives tag2 "a" and tag3 "b".
-        if (item.getTags() == null || item.getTags().size() == 0) {
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
-        } else if (item.getTags().size() != 1) {
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.VISIBLE);
-            holder.tag2.setText(item.getTags().get(0));
-            holder.tag3.setText(item.getTags().get(1));
-        } else {
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.GONE);
-            holder.tag2.setText(item.getTags().get(0));
-        }
+        // The first two useful tags are shown, e.g. ["a","","a","b"] gives tag2 "a" and tag3 "b".
+        holder.showGenreTags(pickGenreTags(item.getTags(), status));
 
         // The listener is replaced on every bind so a recycled row opens the book it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> HomepageClickUtils.click(context, item.getBook_id(), item.getIs_fast_read(), item.getLink()));
+    }
+
+    // Returns at most MAX_GENRE_TAGS trimmed tags in their given order, without blanks, repeats or
+    // the status text that tag1 already shows. null gives an empty list. tags is not modified.
+    private List<String> pickGenreTags(List<String> tags, String status) {
+        List<String> genres = new ArrayList<>(MAX_GENRE_TAGS);
+        if (tags == null) {
+            return genres;
+        }
+        for (String tag : tags) {
+            String genre = tag == null ? "" : tag.trim();
+            if (genre.isEmpty() || genre.equals(status) || genres.contains(genre)) {
+                continue;
+            }
+            genres.add(genre);
+            if (genres.size() == MAX_GENRE_TAGS) {
+                break;
+            }
+        }
+        return genres;
     }
 
     /**
@@ -94,6 +105,19 @@
         public OrginalHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets both views' visibility every time because rows are recycled, so a tag shown for a
+        // previous book must be hidden explicitly.
+        void showGenreTags(List<String> genres) {
+            TextView[] views = {tag2, tag3};
+            for (int i = 0; i < views.length; i++) {
+                boolean filled = i < genres.size();
+                views[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                if (filled) {
+                    views[i].setText(genres.get(i));
+                }
+            }
+        }
     }
 
 }
